The environment stored per database by both setEnvironment overloads is never used. Nothing reads it when the asnapply, asnccp and asncmd children are launched, so those children run with whatever DB2INSTANCE and DB2DBDFT the server process happens to inherit. The instance and default database that callers register through setEnvironment are therefore ignored. When an environment has been stored for a database, every DataPropagator command run for that database should receive those variables, and should keep the rest of the inherited environment. Databases without a stored environment must behave exactly as they do today.

The class keeps a Hashtable, myEnvTable_, that maps a database name to an array of strings. setEnvironment(DB2DbInfo) fills it with "export DB2INSTANCE=<instance>", "export DB2DBDFT=<name>" and a third entry read from DPEnv.W32SystemRoot, which is left null when the bundle or key is missing. The other overload stores any array the caller passes. The only reader is getEnvironment, and getEnvironment is private. dProprCmd never calls it. dProprCmd launches every command with Runtime.exec(String) or Runtime.exec(String[]), and both forms hand the child this JVM's own environment. The table is filled and then never used, which means a caller that registers an instance for a database gets no effect from doing so.

DB2 command-line tools choose the instance from DB2INSTANCE. asncmd PRUNE takes no database argument, so it probably relies on the default database. A server that serves databases on more than one instance, or that was started without DB2INSTANCE set, therefore runs asnccp and asnapply against the wrong instance or against none at all. The class exists to run these tools for a given database, so the per-database environment belongs on the launch path and not only in the table.

I want dProprCmd to work out one environment array per call, before its loop, and pass it to exec. The standard library already provides exec(String, String[]) and exec(String[], String[]), and a null envp in either one means "inherit". If the helper returns null when nothing is stored for the database, the launch for such databases is identical to today's. That covers the "exactly as today" requirement without a separate branch. The array is built once per call, so all commands in a call see the same variables, which matters if a later caller ever passes several commands.

One alternative the code suggests is to prefix the command string with the stored lines as shell statements, for example "export DB2INSTANCE=db2inst1; export DB2DBDFT=SAMPLE; asnccp SAMPLE ...". That relies on a shell being involved. When ra.makeCmd returns a one-element array, the string goes to exec(String), which only splits on whitespace, so "export" would be started as a program and the launch would fail. The envp route does not depend on how makeCmd wraps the command. What I do not know is whether makeCmd switches user through a login shell that resets the environment. That still has to be checked against runAs. If it does, the variables may not reach the tool even though exec receives them.

Passing envp replaces the child's environment entirely, so I cannot pass only the stored entries. If I did, PATH would be lost and "asnapply" would probably not be found at all. The helper therefore starts from System.getenv(), copies it into a Hashtable, and lays the stored entries over it, so a stored DB2INSTANCE overrides an inherited one. It then flattens the table into "NAME=value" strings. The order of the entries in envp does not matter to the child, so iterating the Hashtable keys is fine. I am using Hashtable, Iterator and Map.Entry in the same raw, pre-generics style as the rest of the class. That needs imports for java.util.Iterator and java.util.Map.

The stored entries come in as shell statements, and exec expects "NAME=value". A small static conversion therefore trims each entry, drops a leading "export ", and checks that an '=' follows a non-empty name. It returns null for a null entry and for anything without such a name, and the caller skips those. The third entry from setEnvironment(DB2DbInfo) is often null, and the conversion silently leaves it out. If DPEnv.W32SystemRoot holds a bare path with no '=', it is skipped too. I prefer that to inventing a variable name for it. Its name suggests it is a Windows setting that probably means nothing to these children anyway.

The database name needs care. containsKey(null) on a Hashtable throws NullPointerException. applyBidirectional today accepts a null database name, puts "null" into the command string, and launches it; midTierCapture behaves the same way, and prune launches "asncmd PRUNE" unchanged. The helper therefore returns null immediately for a null name, so those calls reach exec exactly as before. For a known name, I check containsKey before calling getEnvironment. getEnvironment keeps its current contract of throwing a DProprException with no message for unknown names, and that exception never fires from this path. I am updating its comment to say that the new caller checks first.

Take an example. Suppose setEnvironment(DB2DbInfo) was called for database SAMPLE on instance db2inst1, and DPEnv.W32SystemRoot is missing, so the stored array is {"export DB2INSTANCE=db2inst1", "export DB2DBDFT=SAMPLE", null}. Today midTierCapture("SAMPLE") runs "asnccp SAMPLE WARM NOPRUNE AUTOSTOP LOGREUSE" with the server's own DB2INSTANCE, perhaps unset or set to another instance. With the change, the same command line runs with DB2INSTANCE=db2inst1 and DB2DBDFT=SAMPLE, plus every other inherited variable such as PATH and HOME. The null third entry contributes nothing.

A second example is prune("OTHER") for a database that was never registered. Today it runs "asncmd PRUNE" with the inherited environment. With the change, the helper finds no entry, returns null, and exec receives a null envp, so the child's environment is unchanged. The case differs after setEnvironment("X", new String[] {"DB2INSTANCE=inst2"}). An entry already written as an assignment passes through the conversion as it is, and the child gets DB2INSTANCE=inst2.

Exit-code handling, the order of commands, the trace messages and every exception text in dProprCmd stay as they are. The "A launch failure ends the loop" comment is still accurate. System.getenv() is called outside the try that wraps exec. If a security manager refused it, a SecurityException would escape rather than become a DProprException. That would only happen when a stored environment exists, and this code probably does not run under a security manager, so I am not wrapping it.

Some comments become false and need mending. The class header says the table is read by getEnvironment, and it should now say that dProprCmd lays the stored entries over the inherited environment. prune's comment says the database name only appears in dProprCmd's trace message, but it now also selects the environment. The note in setEnvironment(DB2DbInfo) about the possibly null third entry should say that such an entry is left out of the child environment. The comment above the exec calls should mention that both forms now take the environment array.

A test should pin down several things. With nothing stored, or with a null database name, the helper returns null. With the DB2DbInfo-style array, the result contains DB2INSTANCE=db2inst1 and DB2DBDFT=SAMPLE exactly once each, still contains the inherited PATH, and contains no entry for the null element. A stored value overrides an inherited variable of the same name rather than duplicating it. Entries like "=x", "export " or a bare word are dropped. Finally, a command launched for a registered database sees the stored DB2INSTANCE, for instance by temporarily swapping the command for one that prints its environment, if runAs allows that.

Callers keep the same API. getInstance still returns the single instance, and the DProprImpl factory that returns DProprImpl_linux7.getInstance() is unaffected. The only behaviour a caller will notice is that setEnvironment now changes the environment of the DataPropagator children for that database.

@@ -5,7 +5,8 @@
  * order, waits for each one, and adds their exit codes into a single total that decides whether
  * DProprException is thrown. getInstance creates one instance on first use, and its constructor
  * reads Capture.Trace once. A per-database table of environment arrays is filled by the
- * setEnvironment overloads and read by getEnvironment.
+ * setEnvironment overloads and read by getEnvironment; dProprCmd lays the entries stored for the
+ * database over the inherited environment of every child it starts.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -14,6 +15,8 @@
 import com.ibm.mobileservices.util.TraceMgr;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -90,6 +93,9 @@
     // Sum of every exit code except 1. Example: codes 0, 1, 3 give 3 and throw; codes 2 and -2 sum
     // to 0 and do not throw.
     int tRC = 0;
+    // Built once per call so every command of the call sees the same variables; null when nothing
+    // is stored for the database, in which case the children inherit this process's environment.
+    String[] tEnvp = buildChildEnvironment(iDbName);
 
     for (int i=0; i<iCommands.length; ++i) {
       String iuCommand = iCommands[i];
@@ -99,12 +105,12 @@
                         " for database " + iDbName, null);
       
       try {
-        // A one-element result goes to exec(String), which splits it on whitespace; a longer array
-        // is passed element by element to exec(String[]).
+        // A one-element result goes to exec(String, String[]), which splits it on whitespace; a
+        // longer array is passed element by element to exec(String[], String[]). Both take tEnvp.
         if (iCommand.length == 1) {
-          tProcess = Runtime.getRuntime().exec(iCommand[0]);
+          tProcess = Runtime.getRuntime().exec(iCommand[0], tEnvp);
         } else {
-          tProcess = Runtime.getRuntime().exec(iCommand);
+          tProcess = Runtime.getRuntime().exec(iCommand, tEnvp);
         }
       } catch (Exception e) {
         // A launch failure ends the loop, so later commands are not run and the codes summed so
@@ -137,11 +143,69 @@
                                            "(RC = " + tRC + ")");
   }
 
+  /**
+   * Returns the environment for the DataPropagator children of a database, or null when the name
+   * is null or no environment has been stored for it. Stored entries are laid over the inherited
+   * environment, so PATH and the other variables the commands need are kept.
+   */
+  private String[] buildChildEnvironment(String iDbName) throws DProprException {
+    if ((iDbName == null) || !myEnvTable_.containsKey(iDbName)) {
+      return null;
+    }
+    String[] tStored = getEnvironment(iDbName);
+
+    Hashtable tVars = new Hashtable();
+    Map tInherited = System.getenv();
+    Iterator tIt = tInherited.entrySet().iterator();
+    while (tIt.hasNext()) {
+      Map.Entry tEntry = (Map.Entry) tIt.next();
+      tVars.put(tEntry.getKey(), tEntry.getValue());
+    }
+
+    for (int i=0; i<tStored.length; ++i) {
+      String tAssignment = toAssignment(tStored[i]);
+      if (tAssignment == null) {
+        continue;
+      }
+      int tEq = tAssignment.indexOf('=');
+      tVars.put(tAssignment.substring(0, tEq), tAssignment.substring(tEq + 1));
+    }
+
+    String[] tEnvp = new String[tVars.size()];
+    int tIdx = 0;
+    Iterator tKeys = tVars.keySet().iterator();
+    while (tKeys.hasNext()) {
+      Object tKey = tKeys.next();
+      tEnvp[tIdx++] = tKey + "=" + tVars.get(tKey);
+    }
+    return tEnvp;
+  }
+
+  /**
+   * Turns one stored entry into NAME=value. A leading "export " is dropped, since the entries built
+   * from DB2DbInfo are written as shell statements. Null entries and entries without a name before
+   * an '=' give null and are skipped.
+   */
+  private static String toAssignment(String iEntry) {
+    if (iEntry == null) {
+      return null;
+    }
+    String tEntry = iEntry.trim();
+    if (tEntry.startsWith("export ")) {
+      tEntry = tEntry.substring("export ".length()).trim();
+    }
+    int tEq = tEntry.indexOf('=');
+    if (tEq <= 0) {
+      return null;
+    }
+    return tEntry;
+  }
+
   private String[] getEnvironment(String iDbName) throws DProprException {
     TraceMgr.traceEntry(1, 1, "DProprImpl_linux7.getEnvironment", new Object[] {iDbName}, null);
 
     // A name never stored gives a DProprException with no message; a null name makes Hashtable
-    // throw NullPointerException.
+    // throw NullPointerException. buildChildEnvironment checks both before calling.
     if (!myEnvTable_.containsKey(iDbName)) throw new DProprException();
 
     Object[] msgArgs = (String[]) myEnvTable_.get(iDbName);
@@ -173,7 +237,8 @@
   }
 
   public void prune(String iDbName) throws DProprException {
-    // The database name is not part of the command and appears only in dProprCmd's trace message.
+    // The database name is not part of the command; dProprCmd uses it in its trace message and to
+    // pick the stored environment for the child.
     String tCommand[] = {"asncmd PRUNE"};
     dProprCmd(tCommand, iDbName);
   }
@@ -229,7 +294,7 @@
 
     // Order is instance, default database, system root. Example: database SAMPLE on instance
     // db2inst1 gives "export DB2INSTANCE=db2inst1" and "export DB2DBDFT=SAMPLE"; the third entry
-    // may be null.
+    // may be null and is then left out when dProprCmd builds the child environment.
     String[] tEnvironment = new String[3];
     tEnvironment[0] = tDbInstance;
     tEnvironment[1] = tDbDefault;
